The button click event contradicts itself about the message that was clicked. Its entry in the event's message list reports every button as not selected, even when the clicked message reports one as selected. The clicked message itself always goes out with no exchange id, although the session's copy of it holds one. Listeners cannot tell from the history which option was chosen, or tie the click to its exchange.

Both descriptions should agree: buttons with an id show the same selected state in each, and the clicked message carries the exchange id the session knows. Other history messages stay as they are.

The event describes the clicked message twice. Once as kindlyMessage, built from the MessageChat that was passed in, and once as an entry in kindlyMessages, built from session.messages.value. The two are converted independently, and nothing compares them. A listener that receives both has good reason to expect them to agree, and today they do not.

The first disagreement is the selected state. In kindlyMessage each button gets hasBeenSelected from btn.clicked. In the history mapping hasBeenSelected is the constant false for every button of every message. The session's button type probably has no clicked flag, which would explain the constant, but for the clicked message the answer is at hand in message.buttons. The second disagreement is the exchange id. kindlyMessage sets exchangeID to null unconditionally, while the session's messages have an exchangeId that nobody looks up for it.

Take a message with id "m1", whose session copy has exchangeId "ex-7", and two buttons "a" and "b" where "a" has clicked true. Under the present lines kindlyMessage says "a" is selected and "b" is not, with exchangeID null, while the history entry for "m1" says neither is selected. With the new lines kindlyMessage keeps "a" true and "b" false but now has exchangeID "ex-7", and the history entry also says "a" true and "b" false. An older message "m0" in the same list still has false on all its buttons.

The fix is to gather the missing facts once, before either model is built. I read session.messages.value into a single local and use it for both the lookup and the history. If I read it twice, the list could change in between, and the exchange id could come from a state that the history no longer reflects. That would bring back a smaller version of the same contradiction.

For the selected state I collect the ids of the buttons in message.buttons that have clicked true, and add the id of the clicked button when its own flag is true. The button arrives as a separate argument, so its flag may be fresher than the copy inside the message. If button "a" arrives with clicked true but message.buttons still holds it with false, the present lines report "a" as unselected in kindlyMessage. The new lines report it as selected there and in the history. I do not force the clicked button to be selected regardless of its flag: what that flag means at this moment is for whoever sets it to decide, and I only want it repeated faithfully.

The simpler alternative is to replace the history entry for the clicked message with kindlyMessage itself. I reject it because the two mappings decide the sender and the other fields from different sources, so swapping the object could change more than the two facts that are wrong. Carrying only the selected state across keeps the history entry otherwise as the session describes it.

Missing ids need care. Both message ids and button ids are nullable, and a plain equality test would make a clicked message without an id match every history message without one. The match therefore requires msg.id to be non-null, and the lookup for the exchange id runs only when message.id is non-null. A clicked message with a null id gets what it gets now: exchangeID null, and false throughout the history. The same holds when the message is not in the session list at all.

A button without an id cannot be matched between the two lists, so it never enters the set. In kindlyMessage its own clicked flag still counts, because I keep btn.clicked as the first half of the condition, and in the history it remains false. I considered falling back to label or index, but labels can repeat and a null index is turned into 0, so a guess could mark the wrong button. If two buttons of the clicked message share an id, both are marked once either is selected; I accept that, since ids are meant to tell them apart.

The comments have to move with the code. The one above kindlyMessage says exchangeID is always null, and the one above the history says every history button has hasBeenSelected false. Both become untrue, so I rewrite them and state the limits about missing ids there. No new import is needed, since everything used is in the standard library or already read in this function.

Tests should pin down the "m1" case in both descriptions, including the exchange id, and check that another history message whose button happens to share the id "a" stays unselected. They should also cover a clicked message with a null id alongside a history message with a null id, a message absent from the session, and a clicked button whose flag is true while its copy in message.buttons is false. A case where no button is clicked should give false everywhere, as it does today.

@@ -55,9 +55,32 @@
             context = button.context
         )
 
-        // The sender follows isMine: true gives USER and false gives BOT. created, exchangeID and
-        // exchangeType are always null here. Each attachment carries only its id, and its other
-        // fields are empty strings.
+        // One snapshot of the session's message list serves the whole event, so the clicked message
+        // and the history are described from the same state.
+        val sessionMessages = session.messages.value
+
+        // The session's own copy of the clicked message. It is null when the clicked message has no
+        // id or is not in the list.
+        val clickedSessionMessage = message.id?.let { clickedId ->
+            sessionMessages.firstOrNull { it.id == clickedId }
+        }
+
+        // Ids of the clicked message's selected buttons. The clicked button is passed separately, so
+        // its own flag counts as well as the flag of its copy in the message. A button without an id
+        // cannot be matched and is left out.
+        val selectedButtonIds = mutableSetOf<String>()
+        message.buttons.forEach { btn ->
+            if (btn.clicked) {
+                btn.id?.let { selectedButtonIds.add(it) }
+            }
+        }
+        if (button.clicked) {
+            button.id?.let { selectedButtonIds.add(it) }
+        }
+
+        // The sender follows isMine: true gives USER and false gives BOT. created and exchangeType
+        // are always null here, and exchangeID comes from the session's copy of the message. Each
+        // attachment carries only its id, and its other fields are empty strings.
         val kindlyMessage = KindlyEventMessage(
             id = message.id ?: "",
             chatId = message.chatId,
@@ -65,7 +88,7 @@
             sender = if (message.isMine) KindlyEventMessageSender.USER else KindlyEventMessageSender.BOT,
             created = null,
             isFromUser = message.isMine,
-            exchangeID = null,
+            exchangeID = clickedSessionMessage?.exchangeId,
             videoSource = message.videoSource,
             exchangeType = null,
             buttons = message.buttons.map { btn ->
@@ -75,7 +98,7 @@
                     label = btn.label ?: "",
                     value = btn.value ?: "",
                     index = btn.index ?: 0,
-                    hasBeenSelected = btn.clicked,
+                    hasBeenSelected = btn.clicked || btn.id in selectedButtonIds,
                     context = btn.context
                 )
             },
@@ -98,11 +121,15 @@
             }
         )
 
-        // Reads the session's message list as it stands at this moment. Here a message counts as
-        // from the user only when fromBot is exactly false, so a null fromBot maps to BOT. Null
-        // button, image and attachment lists become empty lists. Every history button has
-        // hasBeenSelected false, unlike the clicked message's buttons.
-        val kindlyMessages = session.messages.value.map { msg ->
+        // Converts the snapshot of the session's message list. Here a message counts as from the
+        // user only when fromBot is exactly false, so a null fromBot maps to BOT. Null button, image
+        // and attachment lists become empty lists. The entry for the clicked message repeats the
+        // selected state of its buttons, matched by id. Buttons without an id, and the buttons of
+        // every other message, have hasBeenSelected false.
+        val kindlyMessages = sessionMessages.map { msg ->
+            // Two messages without an id are not taken to be the same message.
+            val isClickedMessage = msg.id != null && msg.id == message.id
+
             KindlyEventMessage(
                 id = msg.id ?: "",
                 chatId = msg.chatId,
@@ -120,7 +147,7 @@
                         label = btn.label ?: "",
                         value = btn.value ?: "",
                         index = btn.index ?: 0,
-                        hasBeenSelected = false,
+                        hasBeenSelected = isClickedMessage && btn.id in selectedButtonIds,
                         context = btn.context
                     )
                 } ?: emptyList(),
